The ReviewOnly and PayFirst branches build their dialog message in a roundabout way. ReviewOnly loads a text that it may then discard, and PayFirst wraps its single format argument in an array. Make both messages easy to read, with every dialog text unchanged.

In the ReviewOnly branch, `startedMessage` is loaded with `stringResource(2131952991)` on every call, and the next line replaces it with null when `wasStartedByCurrentUser` is false. The condition is negated there, while the title and both button texts test the same flag positively. The load therefore needs a comment to explain why it happens in both cases. In the PayFirst branch, the message passes one formatted string through `*arrayOf<Any>(...)`, although the format arguments of `stringResource` are a vararg that accepts the string directly. The number formatting is buried inside that spread, and `currentLocale` and `fee` exist only to feed it.

For ReviewOnly, I load the message inside the positive branch of the condition and give null otherwise, so the line reads like its neighbours. `stringResource` is a composable call, but Compose allows such calls under a condition and gives each branch its own group. The `remember` that follows for `onDismissRequest` therefore keeps its value even if the flag changes between calls. For PayFirst, I format the amount first as `formattedFee` and pass it as the only format argument. A shared helper for choosing texts would be an extra layer over two unrelated messages, so I keep both changes local.

The results stay the same. With `wasStartedByCurrentUser` true, the message is the text of resource 2131952991 both before and after. With false it is null both times, but the new line no longer loads the unused text. For a fee of 12.5 under an English locale, the present code puts "12.50" into a one-element array and spreads it, whereas the new code passes "12.50" directly. A null fee still falls back to 0.0 and gives "0.00".

The comment about reading the text in both cases becomes false, so it goes. The fee comment now sits above the formatting line and describes only that step. A test should pin down the null message for a trip that another user started, the body text for the current user's own trip, and the fee text for 12.5 and for null. The 12.5 case is worth checking under both English and Spanish locales, because the decimal separator depends on the locale being passed on.

@@ -93,9 +93,7 @@
             // wasStartedByCurrentUser; when it is false, message is null and the dialog has no
             // body.
             val title = stringResource(if (wasStartedByCurrentUser) 2131952994 else 2131951989)
-            // Read in both cases but shown only when the current user started the trip.
-            val startedMessage = stringResource(2131952991)
-            val message = if (!wasStartedByCurrentUser) null else startedMessage
+            val message = if (wasStartedByCurrentUser) stringResource(2131952991) else null
             val confirmText = stringResource(if (wasStartedByCurrentUser) 2131952992 else 2131953516)
             val dismissText = stringResource(if (wasStartedByCurrentUser) 2131952993 else 2131952712)
             val onDismissRequest = remember {
@@ -175,15 +173,10 @@
             )
         } else if (targetState is TripState.PayFirst) {
             val title = stringResource(2131953098)
-            val currentLocale = getCurrentLocale()
-            val fee = targetState.fee
-            // The fee is formatted to two decimals in the current locale and fills the message's
-            // format argument; null counts as 0.0. E.g. 12.5 gives "12.50" under an English
-            // locale, "12,50" under Spanish, and null gives "0.00".
-            val message = stringResource(
-                2131953095,
-                *arrayOf<Any>(String.format(currentLocale, "%.2f", fee ?: 0.0)),
-            )
+            // Two decimals in the current locale; null counts as 0.0. E.g. 12.5 gives "12.50"
+            // under an English locale, "12,50" under Spanish, and null gives "0.00".
+            val formattedFee = String.format(getCurrentLocale(), "%.2f", targetState.fee ?: 0.0)
+            val message = stringResource(2131953095, formattedFee)
             val confirmText = stringResource(2131953096)
             val dismissText = stringResource(2131953097)
             val onDismissRequest = remember {
